The message screen tests can only open one screen per test without extra care. Each open starts a new local backend and overwrites the field that holds it, so a test that opens a second screen has to remember to stop the first backend by hand, as the praise test does. Otherwise the first one keeps running and is never stopped. Opening several screens in one test should just work. There should also be a test that uses this to check that each screen lists only its own box, and that a reopened screen reads from the new backend's data.

Today `open` does three things. It starts a `Backend` from the given seed and assigns it to the `backend` field. It points the app at that backend through the `HostOverride` property. Then it builds the activity and runs its 20 rounds of sleep and looper time. The `@After` method `stop` signs out and stops whatever is in `backend` at the end. The javadoc on `open` states the catch plainly: the field is replaced, so a test that opens twice must stop the first backend itself. The praise test does exactly that, with `backend.stop()` and a comment explaining why, between its two opens.

That is easy to forget. If a later test opens two screens and leaves out the manual stop, the first backend is overwritten in the field and nothing ever stops it. Its server stays up for the rest of the run. The helper knows everything it needs to handle this itself, so the duty belongs in `open`.

The fix is for `open` to stop any backend it finds in the field before it starts the new one. I also set the field to null right after stopping. If `Backend.start` then throws, for example on a bad seed, `@After` sees null and does not stop an already stopped backend a second time. JUnit builds a fresh test instance for each test method, so the field is null on the first open of every test and the new check does nothing there. Only a second or later open in the same test stops something. The null check in `stop` stays as it is, and it still stops the last backend.

I considered letting `open` keep a list of every backend and having `@After` stop them all. That would keep the old backends alive while later screens run, with no benefit. Each screen loads its list during its own 20 rounds inside `open`, and the tests read only the latest screen afterwards. Stopping the previous backend right away is simpler and keeps one server running at a time.

With `open` handling this, the manual `backend.stop()` in the praise test has to go. Otherwise that backend would be stopped twice: once by hand and once by the next `open`. I replace it with a comment saying that `open` stops the praise screen's backend before it starts the follow screen. That test keeps all its assertions. The javadoc on `open` and the header comment also change, because both currently describe stopping as the test's job. The header also says `texts` reads a row's labels. The new test calls it on a whole list, which already works because a `RecyclerView` is a `ViewGroup`, so that sentence is widened too.

The new behaviour deserves a test of its own that opens three screens in a row. I give it a second seed holding only m1, copied field for field from `SEED`. A reopened comment screen can then show whether it reads from the new backend or from stale data. The test signs in and opens the comment screen with `SEED`. The whole list's texts should contain "What a header!" and "Gone now", and not "We deserved a draw.", since m3 sits in the praise box. Next it opens the praise screen with the same seed. That list should contain "We deserved a draw." and neither comment text. Last it opens the comment screen with the m1-only seed. That list should contain "What a header!" but not "Gone now".

A concrete example of the difference: suppose the last step were run without the new stop. The first two backends would still be running, and only the property would point at the third. The list would probably still be right, but the two earlier servers would leak. With the new lines, the m1-only comment screen is served by the only running backend, and its texts are m1's labels alone. For the praise step, `SEED` gives the praise screen one message, m3. So the list texts include "赞了你的评论" and "We deserved a draw.", and "What a header!" is absent.

I check texts across the whole list rather than adapter item counts. The screens may well add extra items such as a footer once data has loaded, and I would be guessing at that. The signed-out test does show an item count of zero for an empty comment list, but that says nothing about a filled one. Text presence and absence rest only on the seeded messages. At 1920 pixels tall, the window lays out the one or two rows these seeds produce.

The older activities stay alive while later ones are opened. That does no harm, because each call to `list` measures and lays out the window of the activity it is given. The `HostOverride` property is overwritten on each open, before the new activity is built, so the new screen's request goes to the new backend. Nothing outside this test class calls `open`, so its changed behaviour affects only these tests.

@@ -2,8 +2,9 @@
  * Checks the three message screens, for comments, praise and follows, against a local backend.
  * open starts a Backend with the given seed, points the app at it, builds the screen with an empty
  * intent and runs 20 rounds of sleeping and looper time so the list arrives. list lays out the
- * window and returns the message list, and texts reads a row's visible labels. Tests sign in first
- * when the screen needs a user, and stop signs out and stops the last backend.
+ * window and returns the message list, and texts reads the visible labels of a row or of a whole
+ * list. Tests sign in first when the screen needs a user, and stop signs out and stops the last
+ * backend; a later open in the same test stops the backend of the one before it.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -52,13 +53,24 @@
             + "{\"box\": \"praise\", \"time\": 300, \"id\": \"m3\", \"type\": 207, \"doUserInfo\": {\"nickname\": \"blue_wall\"}, \"remarkContent\": \"We deserved a draw.\"}"
             + "]}";
 
+    /** Only m1, as in SEED, so a screen reopened with it shows no m2. */
+    private static final String ONLY_M1 = "{\"messages\": ["
+            + "{\"box\": \"comment\", \"time\": 100, \"id\": \"m1\", \"type\": 201, \"doUserInfo\": {\"nickname\": \"fan7\"}, \"remarkContent\": \"What a header!\", \"topicTitle\": \"Harbour City win the derby 2-1\", \"replyCall\": \"pptvsports://page/news/detail/?content_id=1001&contenttype=1\", \"call\": \"pptvsports://page/news/detail/?content_id=1001&contenttype=1\"}"
+            + "]}";
+
     private Backend backend;
 
     /**
-     * Each call starts a new Backend and replaces the field, so a test that opens twice must stop
-     * the first one itself; the 20 rounds give 1 s of real time and 2 s of looper time.
+     * Each call starts a new Backend and replaces the field, first stopping the one an earlier
+     * call in the same test started, so a test may open several screens in a row; the 20 rounds
+     * give 1 s of real time and 2 s of looper time.
      */
     private <T extends Activity> T open(Class<T> screen, String seed) throws Exception {
+        if (backend != null) {
+            backend.stop();
+            // Cleared so stop does not stop it again if the next start fails.
+            backend = null;
+        }
         backend = Backend.start(Store.load(new StringReader(seed)));
         System.setProperty(HostOverride.PROPERTY, backend.url());
         T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
@@ -140,10 +152,27 @@
         // The praise row shows its action label and m3's comment text.
         List<String> shown = texts(list(open(MessagePraiseActivity.class, SEED)).getChildAt(0), new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("赞了你的评论") && shown.contains("We deserved a draw."));
-        // Stopped here because the next open starts another backend in its place.
-        backend.stop();
+        // The next open stops the praise screen's backend before it starts another in its place.
         // No seeded message is in a follow box, so the screen shows its empty-state text.
         assertTrue(texts(open(MessageAttentionActivity.class, SEED).getWindow().getDecorView(), new ArrayList<String>()).contains("暂无更多关注"));
+    }
+
+    @Test
+    public void screensOpenedInOneTestListOnlyTheirOwnBoxFromTheLatestBackend() throws Exception {
+        signIn();
+        // Both comment box messages are listed, and the praise message is not.
+        List<String> comments = texts(list(open(MessageCommentActivtiy.class, SEED)), new ArrayList<String>());
+        assertTrue(comments.toString(), comments.contains("What a header!") && comments.contains("Gone now"));
+        assertTrue(comments.toString(), !comments.contains("We deserved a draw."));
+
+        // open stops the comment screen's backend before it starts the praise screen's.
+        List<String> praise = texts(list(open(MessagePraiseActivity.class, SEED)), new ArrayList<String>());
+        assertTrue(praise.toString(), praise.contains("We deserved a draw."));
+        assertTrue(praise.toString(), !praise.contains("What a header!") && !praise.contains("Gone now"));
+
+        // Reopened with a seed without m2, the comment screen shows only what the new backend holds.
+        List<String> fewer = texts(list(open(MessageCommentActivtiy.class, ONLY_M1)), new ArrayList<String>());
+        assertTrue(fewer.toString(), fewer.contains("What a header!") && !fewer.contains("Gone now"));
     }
 
     @Test
